Looking up a banner by its banner name or SSO banner name repeats the same text clean-up of the input for every banner compared, so unrecognised names cost the most. Make these lookups do less redundant work, while every name still resolves to the same banner.

Both lookups walk `values()` with `find`, and both prepare the input inside the lambda. In `findByBannerName`, each comparison lowercases `bannerName`, builds a new `Regex` from `"\\W"` and runs the replacement. In the SSO lookup, each comparison calls `getFormattedBannerName(bannerName)` again. The input does not change during the scan, so every pass after the first recomputes a string that is already known. A name that matches nothing pays this for every entry before it falls back to `SAFEWAY`. Screens that resolve banners probably do so often enough for the wasted allocations and pattern compilation to matter.

Take `'Star Market!'` in `findByBannerName`. Today it is turned into `"starmarket"` once per entry visited, so a match on the third entry would mean three lowercase calls, three compiled patterns and three replacements. With the normalised name computed before the scan, the same input gives the same `"starmarket"` with one of each, and the lambda only resolves the string resource and compares. `'tom_thumb'` still becomes `"tom_thumb"`, because `\W` does not match the underscore.

I compute the value in a local just before `find`, in both methods. Keeping a shared compiled `Regex` would also remove the one compilation left per call in `findByBannerName`, but on its own it would still leave the lowercasing and replacement repeated for each entry. Hoisting the whole expression removes the part that grows with the number of entries and needs no new state. I leave `context.getString` inside the lambda, because its result depends on the entry and on the context passed in.

The local sits after the early `ACME` return, so that path does no extra work. The SSO comparison keeps `equals` with `true`, since its input is not lowercased, and the comments about normalising move next to the new locals. `getFormattedBannerName` takes only the name, so calling it once should be equivalent, though I still have to check that it has no side effects. Tests should pin down a name with punctuation and mixed case, one with an underscore, and an unknown name that yields `SAFEWAY`, for both lookups.

@@ -135,11 +135,12 @@
                 return ACME
             }
 
+            // Only the input is normalised and resource strings are used as is; \W keeps ASCII
+            // letters, digits and underscores, so 'Star Market!' becomes 'starmarket' but
+            // 'tom_thumb' keeps its underscore. Done once, before the scan over all entries.
+            val normalizedName = bannerName.lowercase().replace("\\W".toRegex(), "")
             return values().find {
-                // Only the input is normalised and resource strings are used as is; \W keeps ASCII
-                // letters, digits and underscores, so 'Star Market!' becomes 'starmarket' but
-                // 'tom_thumb' keeps its underscore.
-                context.getString(it.bannerName) == bannerName.lowercase().replace("\\W".toRegex(), "")
+                context.getString(it.bannerName) == normalizedName
             } ?: SAFEWAY
         }
 
@@ -156,10 +157,11 @@
                 return ACME
             }
 
+            // Unlike findByBannerName, the input is not lowercased; equals with true makes the
+            // comparison case-insensitive instead. Formatted once, before the scan.
+            val formattedName = getFormattedBannerName(bannerName)
             return values().find {
-                // Unlike findByBannerName, the input is not lowercased; equals with true makes the
-                // comparison case-insensitive instead.
-                context.getString(it.bannerName).equals(getFormattedBannerName(bannerName), true)
+                context.getString(it.bannerName).equals(formattedName, true)
             } ?: SAFEWAY
         }
 
